An address keeps its location as one comma-joined text, "street,district,city,province[,postcode]". Code that edits or shows an address has to split or join that text by hand. Nothing stops a part that contains a comma, such as "1 Main St, Apt 2", from being joined in, and that silently shifts every later part into the wrong field.

Address should offer each part by name, reading it by the same positions the checkout conversion uses. It should also rebuild the joined text from separate parts in the stored form, and refuse a part that contains a comma.

Today the class stores the location as a single field, `Address`, documented as "street,district,city,province[,postcode]". Only `transToAddr` understands its structure. It splits the text on commas and copies index 0 to `Addr1`, 1 to `Town`, 2 to `City`, 3 to `State` and 4 to `Postcode`, guarding each index so missing parts leave `Addr` untouched. Everyone else gets the raw text through `getAddress` and has to reproduce that knowledge. The add/edit screen splits `getAddress()` on "," itself, and the CTrip subclass builds the text with a plain join. So the layout of the field is known in at least three places, and only one of them is guarded.

The real weakness is the writing side. A join does nothing about commas inside a part. A street of "1 Main St, Apt 2" with district "Downtown", city "Springfield" and province "IL" becomes "1 Main St, Apt 2,Downtown,Springfield,IL". `transToAddr` then reads `Addr1` "1 Main St", `Town` " Apt 2", `City` "Downtown", `State` "Springfield" and `Postcode` "IL". Every field after the street is wrong, and nothing fails. The stored format cannot hold such a part at all, so the right answer is to refuse it where the text is built rather than to invent escaping that the server would not understand.

I want the class to own both directions. For reading, I add named getters for the street, district, city, province and postcode. For writing, I add one method that takes the five parts and produces the joined text. The field itself, its getter and its setter stay exactly as they are. The server sends and expects that single field, and `setAddress`/`getAddress` callers must keep working. The new getters only derive values, and the new constants are static, so the serialized shape of the object does not change. The JSON mapping is probably field-based, given the capitalised field names matching the server's keys.

The positions become named constants, `PART_STREET` through `PART_POSTCODE`. `transToAddr` then uses the same names as the getters, and the mapping from index to meaning is written down once. I keep `transToAddr`'s behaviour identical. It still splits with `Address.split(",")`, through a shared `splitAddress` helper that returns an empty array for a null `Address`. It still guards every index with `parts.length >` the position, so a short text still leaves the later `Addr` fields as `Addr` sets them. The existing comment about dropped trailing parts, the guards and the ignored sixth part stays true and needs no mending.

For the getters I have to choose what a missing part returns. `split` drops trailing empty strings, so "Main St,Downtown,Springfield" has three parts, and asking for the province has no element to return. I return null there. That is the reading-side counterpart of `transToAddr` not calling the setter. A part that is present but empty, as in "Main St,,Springfield", comes back as "". The caller can tell "absent" from "blank" if it cares. I do not trim. Trimming would make the getters disagree with what `transToAddr` sends, and the checkout conversion must not change.

The writing method treats a null part as empty. That way a form with an untouched postcode field can pass what it has without pre-cleaning. Before building anything, it checks every part for a comma and throws `IllegalArgumentException`, naming the offending text. Because the check runs before `Address` is assigned, a refused call leaves the stored text as it was. Half-applied edits cannot happen. An exception is better than silently replacing the comma with a space, because the caller, usually a form, is the one that can tell the user what to fix.

Trailing empty parts are left out of the joined text. The class documentation marks the postcode as optional with "[,postcode]". Writing "Main St,Downtown,Springfield,IL," would be read back by `split` as four parts anyway, so the trailing comma carries nothing and only differs from what the server already stores. Inner empty parts must stay, though. Otherwise the positions shift. Street "Main St", district empty, city "Springfield" must give "Main St,,Springfield", which reads back with the city at index 2. I find the index of the last non-empty part and join everything up to it. If all five parts are empty, the result is the empty string, which `split` turns into a single empty street part. That is consistent with what the setter would store for an empty form today.

A few edge cases need a check. Whitespace-only parts count as non-empty, since I do not trim. That matches how `transToAddr` would pass them through. A leading empty street with a district, such as ",Downtown", keeps the leading comma, and reading it back gives street "" and district "Downtown". `split` keeps leading empty strings, so this round-trips. A `null` Address still gives null from every getter and an unchanged `Addr` from `transToAddr`.

Some example values. Take `Address` = "Main St,Downtown,Springfield". Under the new lines the getters return "Main St", "Downtown", "Springfield", null and null. `transToAddr` still sets `Addr1`, `Town` and `City` only, exactly as now. Calling the writing method with "Main St", "Downtown", "Springfield", "IL" and null stores "Main St,Downtown,Springfield,IL". Calling it with "1 Main St, Apt 2" as the street throws, and `getAddress()` still returns the previous text. Today the only way to write parts is the plain join, which would store the shifted text described above.

Outside this class, the add/edit screen could later switch from its own `split` to the getters, and the CTrip subclass could use the writing method instead of joining. That is follow-up work for those files. Nothing they do today breaks, because `getAddress`, `setAddress` and every other member keep their names and results. The class-level documentation and the file header comment get a sentence each so they describe the new readers and the writer next to `transToAddr`.

A test should pin down the round trip: written parts read back equal, including an empty inner part and an omitted postcode. It should check that a comma in any of the five positions throws and leaves `Address` untouched, and that null parts are written as empty. It should check that getters beyond the last part return null while present empty parts return "". It should also confirm that `transToAddr` on the three-part example still leaves `State` and `Postcode` at their `Addr` defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address, with fields named as the server sends them, plus setters for editing.
  * getDisplayAddressName builds the header text. transToAddr copies the fields onto an Addr and
- * spreads the joined Address text across its location fields by position.
+ * spreads the joined Address text across its location fields by position. The part getters read that
+ * text by the same positions, and setAddressParts writes it back from separate parts.
  */
 package com.dalreno.xgate.bean.address;
 
@@ -11,8 +12,17 @@
 
 /**
  * Address book entry. Address is the comma-joined text "street,district,city,province[,postcode]".
+ * The getters for the single parts read that text by position, and setAddressParts writes it back
+ * in the same form, so editors need not split or join it themselves.
  */
 public class Address implements Serializable {
+
+    // Positions of the parts inside the joined Address text.
+    private static final int PART_STREET = 0;
+    private static final int PART_DISTRICT = 1;
+    private static final int PART_CITY = 2;
+    private static final int PART_PROVINCE = 3;
+    private static final int PART_POSTCODE = 4;
 
     private String AddressID;
     private String AddressNickName;
@@ -72,6 +82,65 @@
         Address = address;
     }
 
+    /**
+     * Street part of the joined Address text, or null when the text has no such part.
+     */
+    public String getStreet() {
+        return part(PART_STREET);
+    }
+
+    /**
+     * District part of the joined Address text, or null when the text has no such part.
+     */
+    public String getDistrict() {
+        return part(PART_DISTRICT);
+    }
+
+    /**
+     * City part of the joined Address text, or null when the text has no such part.
+     */
+    public String getCity() {
+        return part(PART_CITY);
+    }
+
+    /**
+     * Province part of the joined Address text, or null when the text has no such part.
+     */
+    public String getProvince() {
+        return part(PART_PROVINCE);
+    }
+
+    /**
+     * Postcode part of the joined Address text, or null when the text has no such part.
+     */
+    public String getPostcode() {
+        return part(PART_POSTCODE);
+    }
+
+    /**
+     * Rebuilds the joined Address text from its parts. A null part counts as empty, trailing empty
+     * parts are left out, and a part holding a comma is refused because it would shift every later
+     * part when the text is read back; Address is then left as it was.
+     */
+    public void setAddressParts(String street, String district, String city, String province,
+                                String postcode) {
+        String[] parts = {street, district, city, province, postcode};
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) parts[i] = "";
+            if (parts[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Address part contains a comma: " + parts[i]);
+            }
+            if (!parts[i].isEmpty()) last = i;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(parts[i]);
+        }
+        Address = joined.toString();
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -105,12 +174,25 @@
         // St,Downtown,Springfield" gives three parts, so Addr1, Town and City are set while State
         // and Postcode stay as Addr leaves them. A null Address sets none of them, and any sixth
         // part onward is ignored.
-        String[] parts = Address == null ? new String[0] : Address.split(",");
-        if (parts.length > 0) addr.setAddr1(parts[0]);
-        if (parts.length > 1) addr.setTown(parts[1]);
-        if (parts.length > 2) addr.setCity(parts[2]);
-        if (parts.length > 3) addr.setState(parts[3]);
-        if (parts.length > 4) addr.setPostcode(parts[4]);
+        String[] parts = splitAddress();
+        if (parts.length > PART_STREET) addr.setAddr1(parts[PART_STREET]);
+        if (parts.length > PART_DISTRICT) addr.setTown(parts[PART_DISTRICT]);
+        if (parts.length > PART_CITY) addr.setCity(parts[PART_CITY]);
+        if (parts.length > PART_PROVINCE) addr.setState(parts[PART_PROVINCE]);
+        if (parts.length > PART_POSTCODE) addr.setPostcode(parts[PART_POSTCODE]);
         return addr;
     }
+
+    /**
+     * The joined Address text split at its commas; split drops trailing empty parts, and a null
+     * Address gives no parts.
+     */
+    private String[] splitAddress() {
+        return Address == null ? new String[0] : Address.split(",");
+    }
+
+    private String part(int index) {
+        String[] parts = splitAddress();
+        return index < parts.length ? parts[index] : null;
+    }
 }
